The best bid/ask message can contradict itself. When the first level of bidvec or askvec lacks a price or a quantity, getHasBestBid or getHasBestAsk says there is no best, yet getBestBid or getBestAsk still hands out an entry with the missing value as null. In the flat case the has-methods only look at whether the fields are present, not whether they yield usable numbers. Each has-method should be true exactly when its getter returns an entry, and the getter should return null for an incomplete first level. Complete levels must read as they do today, and a non-empty vector must still override the flat fields.

For each side the class answers two questions that ought to be one: is there a best price, and what is it. At present they are worked out separately. getHasBestBid reads the first bidvec level itself, converts price and qty, and returns false if either is null. getBestBid reads the same level, but passes whatever it gets straight to new BestBidAskEntry. The ask side has the same split over askvec.

Take a bidvec of [{qty=2000, num=3}]. Today getHasBestBid returns false because the price converts to null, while getBestBid returns an entry with a null price, a quantity of 2000 and 3 orders. A caller that tests the getter's result for null instead of asking getHasBestBid first believes it has a bid and then trips over the missing price. The javadoc of getBestBid admits this by sending readers to getHasBestBid, but that leaves the burden on every caller. With the new lines the same input gives null from getBestBid and false from getHasBestBid.

The flat case leans the other way. When bidvec is absent or empty, getHasBestBid checks only that bidprice and bidvol are not null in mvDataMap, with no conversion at all. If bidprice is an empty string and bidvol is 500, it answers true today. The flat path of getBestBid probably goes through the mapper with a null default and gives up when either value is null, so a value the mapper cannot turn into a number would leave the caller with true from one method and null from the other. That path and the mapper's handling of bad text still have to be checked.

I want one place per side that decides, so the has-methods become a null test on the getter. The other way round, patching the conditions in all four methods until they match, would fix today's cases but keep two copies of the rule that can drift apart again. Delegating also drops the num read that the has-methods make and never use. The price is one small short-lived entry per call.

For that to be right, the getters have to return null for an incomplete first level, so I check price and quantity just before the entry is built. I considered falling through to bidprice and bidvol instead. I reject it because the present getHasBestBid returns from inside the vector branch as soon as the list has an element, which means a non-empty vector decides alone. Mixing in flat values would quietly change which source wins, and a top level that is broken is not evidence that the flat fields are current. A missing num is different: it does not make a level incomplete, so it still reaches the entry as null.

There is a visible consequence. A caller that uses only the price from an entry whose quantity is missing, or the reverse, now gets null instead of half an entry. That is the point of the change, and getHasBestBid already calls such a level no best bid. For a complete level such as [{price=10.5, qty=2000, num=3}] nothing moves: the entry still carries 10.5, 2000 and 3, and the has-method is still true. The class is registered as the message class for FIU_BEST_BID_ASK with 21001, and that reference is untouched since no signature changes.

One risk sits in the flat case. getHasBestBid now converts flat values where it used to look only at their presence, so if the mapper throws on malformed text, the has-method would throw as well. It calls the same mapper for vector levels already, so this is not a new kind of failure for it, but it is worth confirming. The ClassCastException for a bidvec of the wrong type stays, and since its comment sits in lines that go away, I carry that remark into the javadoc of getBestBid.

Tests should pin the agreement itself, for both sides: the has-method equals a non-null getter for a complete level, a level without price, a level without qty, an empty vector with good flat fields, and flat fields that do not convert. One more case should combine an incomplete first level with valid flat fields and expect false and null, so that the precedence of the vector is fixed. A level without num should still return an entry.

@@ -76,10 +76,31 @@
 	@Override
     public boolean getHasBestBid() { 
 		
+		// getBestBid alone decides what counts as a best bid, so the two cannot disagree
+		return getBestBid() != null;
+    }
+
+    /**
+     * Same rules as getHasBestBid, applied to askvec, then askprice and askvol.
+     */
+    @Override
+    public boolean getHasBestAsk() {
+	
+		// getBestAsk alone decides what counts as a best ask, so the two cannot disagree
+		return getBestAsk() != null;
+    }
+
+    /**
+     * Builds the best bid from the first bidvec level, e.g. [{price=10.5, qty=2000, num=3}] gives
+     * price 10.5, quantity 2000 and 3 orders. Returns null when the price or the quantity is
+     * missing, be it in that level or, without one, in the flat fields. A bidvec that is not an
+     * ArrayList of maps throws ClassCastException instead of falling back to the flat fields.
+     */
+    @Override
+    public BestBidAskEntry getBestBid() { 
+		
 		if (mvDataMap.get("bidvec") != null) 
 		{
-			// The value must be an ArrayList whose elements are maps; any other type throws
-			// ClassCastException here instead of falling back to the flat fields.
 			ArrayList keys = (ArrayList)mvDataMap.get("bidvec");
 
 			if (keys.size()>0)
@@ -88,19 +109,30 @@
 				Long lvBidQty = FiuDataServiceDataMapper.getInstance().getLong("qty", (Map<String, Object>)keys.get(0), null);
 				Long lvNumOfOrder =	FiuDataServiceDataMapper.getInstance().getLong("num", (Map<String, Object>)keys.get(0), null);
 
-				return !(lvBidPrice == null || lvBidQty == null);
+				// an incomplete first level is no best bid; the flat fields stay ignored
+				if (lvBidPrice == null || lvBidQty == null)
+					return null;
+
+				return new BestBidAskEntry(lvBidPrice, lvBidQty, lvNumOfOrder);
 			}
-		}
-
-		return !(mvDataMap.get("bidprice") == null || mvDataMap.get("bidvol") == null);
+        }
+		
+		Double lvBidPrice = FiuDataServiceDataMapper.getInstance().getDouble("bidprice", mvDataMap, null);
+		Long lvBidQty = FiuDataServiceDataMapper.getInstance().getLong("bidvol", mvDataMap, null);
+
+		if ((lvBidPrice == null || lvBidQty == null))
+			return null;
+
+		// order count is unknown for the flat bid fields
+		return new BestBidAskEntry(lvBidPrice, lvBidQty, -1l);
     }
 
     /**
-     * Same rules as getHasBestBid, applied to askvec, then askprice and askvol.
+     * Same rules as getBestBid, applied to askvec and to the askprice and askvol fields.
      */
     @Override
-    public boolean getHasBestAsk() {
-	
+    public BestBidAskEntry getBestAsk() {
+		
 		if (mvDataMap.get("askvec") != null) 
 		{
 			ArrayList keys = (ArrayList)mvDataMap.get("askvec");
@@ -111,60 +143,9 @@
 				Long lvAskQty = FiuDataServiceDataMapper.getInstance().getLong("qty", (Map<String, Object>)keys.get(0), null);
 				Long lvNumOfOrder =	FiuDataServiceDataMapper.getInstance().getLong("num", (Map<String, Object>)keys.get(0), null);
 
-				return !(lvAskPrice == null || lvAskQty == null);
-			}
-		}
-
-		return !(mvDataMap.get("askprice") == null || mvDataMap.get("askvol") == null);
-    }
-
-    /**
-     * Builds the best bid from the first bidvec level, e.g. [{price=10.5, qty=2000, num=3}] gives
-     * price 10.5, quantity 2000 and 3 orders. The vector branch keeps a null price or quantity as
-     * it is, so getHasBestBid is what tells whether both exist.
-     */
-    @Override
-    public BestBidAskEntry getBestBid() { 
-		
-		if (mvDataMap.get("bidvec") != null) 
-		{
-			ArrayList keys = (ArrayList)mvDataMap.get("bidvec");
-
-			if (keys.size()>0)
-			{
-				Double lvBidPrice = FiuDataServiceDataMapper.getInstance().getDouble("price", (Map<String, Object>)keys.get(0), null);
-				Long lvBidQty = FiuDataServiceDataMapper.getInstance().getLong("qty", (Map<String, Object>)keys.get(0), null);
-				Long lvNumOfOrder =	FiuDataServiceDataMapper.getInstance().getLong("num", (Map<String, Object>)keys.get(0), null);
-
-				return new BestBidAskEntry(lvBidPrice, lvBidQty, lvNumOfOrder);
-			}
-        }
-		
-		Double lvBidPrice = FiuDataServiceDataMapper.getInstance().getDouble("bidprice", mvDataMap, null);
-		Long lvBidQty = FiuDataServiceDataMapper.getInstance().getLong("bidvol", mvDataMap, null);
-
-		if ((lvBidPrice == null || lvBidQty == null))
-			return null;
-
-		// order count is unknown for the flat bid fields
-		return new BestBidAskEntry(lvBidPrice, lvBidQty, -1l);
-    }
-
-    /**
-     * Same rules as getBestBid, applied to askvec and to the askprice and askvol fields.
-     */
-    @Override
-    public BestBidAskEntry getBestAsk() {
-		
-		if (mvDataMap.get("askvec") != null) 
-		{
-			ArrayList keys = (ArrayList)mvDataMap.get("askvec");
-
-			if (keys.size()>0)
-			{
-				Double lvAskPrice = FiuDataServiceDataMapper.getInstance().getDouble("price", (Map<String, Object>)keys.get(0), null);
-				Long lvAskQty = FiuDataServiceDataMapper.getInstance().getLong("qty", (Map<String, Object>)keys.get(0), null);
-				Long lvNumOfOrder =	FiuDataServiceDataMapper.getInstance().getLong("num", (Map<String, Object>)keys.get(0), null);
+				// an incomplete first level is no best ask; the flat fields stay ignored
+				if (lvAskPrice == null || lvAskQty == null)
+					return null;
 
 				return new BestBidAskEntry(lvAskPrice, lvAskQty, lvNumOfOrder);
 			}
